Some interstitial requests reach a dead end and their callers are never told. A request whose play model is neither preload nor load still starts an SDK load. When that load succeeds, the pending request is dropped without any callback. In the load model, a second request for a placement whose ad is still on screen shows another ad and takes over the playing slot. The first caller then never gets its completion or close. Every request should end with a callback, and a second ad should not be shown over one that is still playing.

Today `load` accepts any `GameUADConfig` without looking at its play model. It puts the request into `loadingRecords`, reports a start event and calls `vad.loadAd()`. The only checks against the model are comparisons with `MODEL_PRELOAD`, and every non-preload value is treated as play. `onInterstitialAdLoadSuccess` handles only `MODEL_PRELOAD` and `MODEL_LOAD`. Its own comment admits that for any other value the record is removed and nobody is notified. Such a caller waits forever unless the SDK happens to report a load error instead.

The load-model branch has two more silent exits. If `vad` is null it simply returns, and the record has already been taken out of `loadingRecords`. In practice the cache never loses entries, so this is unlikely, but nothing guarantees it. The larger hole is `playingRecords.put(placementId, ar)`, which overwrites whatever is already there. Suppose caller A's ad for placement P is still on screen and caller B makes a load-model request for P. B's request finds no pending load, because A's record moved to `playingRecords` at A's load success, so the SDK loads again. On success B replaces A and `show` runs over the open ad. When A's ad closes, the close callback looks up P and finds B. B receives `onAdComplete` and `onAdError(-303)` for an ad it never saw, and A receives nothing.

For the unknown model, I reject the request at the top of `load`. This happens before the ad object is created, before a pending request is swapped out and before any SDK call. Rejecting it later, in the success callback, would still spend a network load on a request that can never be served. It would also fail whatever request was already pending for that placement, because the swap in `load` happens first. Rejecting early leaves an existing pending request for that placement untouched. The rejection reports `AD_PLAY_TOBID_INTERSTITIAL_FAILED` with an `errorMessage` extra, because the file already files every non-preload failure under the play events. The caller then gets `onAdError(-302, "不支持的播放模式。")`, using the same code the file uses for other non-cancel failures. After this check, only the two known models can reach `loadingRecords`, so the success comment becomes true in a new way and I reword it. The automatic reload in the close handler forces `MODEL_PRELOAD`, so it always passes the check.

For the overlapping show, I considered two options. One is to fail A and let B take over. The other is to refuse B. Failing A is misleading, because A's ad is still visibly open, and the SDK would still deliver A's close to whoever holds P. Refusing B keeps the one-record-per-placement model honest. So inside the existing lock I check `containsKey` and only register B when the slot is free. If it is taken, B gets the play failure report and `onAdError(-302, "广告正在展示。")`, and `show` is not called. The loaded ad stays in the SDK's cache, so a later request can use it. The `vad == null` exit now reports and notifies with the same -302 "广告未准备好。" pair as the not-ready branch right below it, instead of returning quietly.

One edge case: if the SDK ever fails to send either a close or a play error for a shown ad, P stays marked as playing and later load-model requests for P keep failing. Both `onInterstitialAdClosed` and `onInterstitialAdPlayError` remove the record, and I rely on the SDK ending every shown ad with one of them. Preload-model requests are not affected, because they never touch `playingRecords`.

Worked example for an unknown model, say an int value that equals neither constant, on placement P with nothing pending. Today the code reports the play start event, loads from the SDK, and on success drops the record with no callback. With the check, the caller immediately receives -302 with the unsupported-model message and no SDK load happens. Worked example for overlap, where A is showing on P and B asks in load model. Today B is shown, and A's close is delivered to B. With the check, B gets -302 "广告正在展示。" once its load succeeds, and A later receives its own `onAdComplete` and -303.

Tests should pin down several behaviours. An unsupported model produces exactly one error callback and no `loadAd` call, and it leaves a pending record for the same placement in place. A second load-model success while a record is playing fails the newcomer and does not call `show`. After a close, a new load-model request for the same placement is shown normally. I also update the class comment to describe both rejections.

@@ -6,7 +6,9 @@
  * record into playingRecords. Play callbacks look up the caller by placement in playingRecords to
  * report quality events and notify it, and a close removes the record and starts a background
  * preload. All three maps are guarded by synchronizing on this instance, while SDK calls and
- * listener callbacks run outside the lock.
+ * listener callbacks run outside the lock. Requests whose play model is neither preload nor load
+ * are failed at once, and a load-model request whose ad arrives while another ad of the same
+ * placement is still playing is failed instead of shown over it.
  */
 package com.game.usdk.plugin.ad.tobid.style.interstitial;
 
@@ -48,6 +50,16 @@
 
     @Override
     public void load(Activity activity, GameUADConfig gameUADConfig, GameULoadAdListener gameULoadAdListener) {
+        // Only the preload and load models have a defined outcome. Any other model is failed here,
+        // before the ad object is created or a pending request is replaced, so its caller hears back.
+        if(gameUADConfig.getAdPlayModel() != GameUADConfig.MODEL_PRELOAD
+                && gameUADConfig.getAdPlayModel() != GameUADConfig.MODEL_LOAD){
+            Map<String, String> extra = gameUADConfig.toMap();
+            extra.put("errorMessage", "不支持的播放模式。");
+            AppQualityManager.report(AppQualityEvent.AD_PLAY_TOBID_INTERSTITIAL_FAILED, extra);
+            gameULoadAdListener.onAdError(-302, "不支持的播放模式。");
+            return;
+        }
         // The ad object is created once per placement and then reused, so SDK callbacks for it
         // arrive on this instance.
         WMInterstitialAd vad = getOrCreateInterstitialAd(activity, gameUADConfig);
@@ -126,8 +138,8 @@
         // through load, notifies nobody.
         if( ar == null )return;
 
-        // The preload model only reports cached, and the load model shows the ad immediately. For
-        // any other model value the record is removed and nobody is notified.
+        // The preload model only reports cached, and the load model shows the ad immediately. Other
+        // model values are failed in load and never reach here.
         if( ar.gameUADConfig.getAdPlayModel() == GameUADConfig.MODEL_PRELOAD ) {
             debug( "onAdCached!");
             AppQualityManager.report(AppQualityEvent.AD_LOAD_TOBID_INTERSTITIAL_SUCCESS, ar.gameUADConfig.toMap());
@@ -135,13 +147,32 @@
         } else if( ar.gameUADConfig.getAdPlayModel() == GameUADConfig.MODEL_LOAD ) {
             // 开始直接展示
 
-            if(vad == null)return;
+            if(vad == null){
+                Map<String, String> extra = ar.gameUADConfig.toMap();
+                extra.put("errorMessage", "广告未准备好。");
+                AppQualityManager.report(AppQualityEvent.AD_PLAY_TOBID_INTERSTITIAL_FAILED, extra);
+                ar.listener.onAdError(-302,"广告未准备好。");
+                return;
+            }
             if (vad.isReady()) {
                 debug( "showAd!");
+                boolean alreadyPlaying;
                 synchronized (this){
                     // Registered before show() so the play callbacks, which find the caller only
-                    // by placement ID, can reach it.
-                    playingRecords.put(placementId, ar);
+                    // by placement ID, can reach it. An ad of this placement that is still playing
+                    // keeps its record, so its close still reaches its own caller.
+                    alreadyPlaying = playingRecords.containsKey(placementId);
+                    if(!alreadyPlaying){
+                        playingRecords.put(placementId, ar);
+                    }
+                }
+                if(alreadyPlaying){
+                    debug( "ad already playing!");
+                    Map<String, String> extra = ar.gameUADConfig.toMap();
+                    extra.put("errorMessage", "广告正在展示。");
+                    AppQualityManager.report(AppQualityEvent.AD_PLAY_TOBID_INTERSTITIAL_FAILED, extra);
+                    ar.listener.onAdError(-302,"广告正在展示。");
+                    return;
                 }
 
                 HashMap<String, String> option = new HashMap<>();
